The video view always stretches its picture over the whole view, so a clip whose proportions differ from the screen looks distorted. The scale type offers only that one behaviour, and choosing it has no effect. Callers should also be able to choose a mode that fills the view at the video's own proportions, cropping the overflow around the centre. Existing callers must keep the stretched picture.

ScaleType has a single value, DEFAULT, documented as stretching the video over the whole view, and mScaleType is a plain field holding it. onSurfaceTextureSizeChanged has an empty body, and the player setup around prepareAsync registers only a prepared listener, so nothing there learns how large the video is. The picture is therefore drawn the way TextureView does it by default, with each axis scaled on its own until the view is covered. A landscape clip of 1920 by 1080 in a portrait view of 1080 by 1920 gets squeezed horizontally and pulled vertically.

I add CENTER_CROP as a second value and express it as a matrix passed to setTransform. The content already starts out stretched to the view, so the matrix has to undo that stretch and apply one common scale, the larger of the two ratios between view and video. Changing the layout size of the view instead would push the problem onto parents and need clipping there. MediaPlayer has its own video scaling mode, but that depends on how the surface is consumed, and I trust a matrix on the TextureView more. I leave out a letterboxing mode: it would expose uncovered areas of the view, which is a separate question.

For the landscape clip above, the ratios are 0.5625 and about 1.78, so the larger wins. The matrix scales x by about 3.16 and y by 1 around the centre: the height fits exactly and the sides are cut off. For a 1080 by 1920 clip in a 1080 by 2160 view the common scale is 1.125, giving 1.125 on x and 1 on y, where today the picture is simply pulled taller. Under DEFAULT both cases keep an identity matrix and so the present picture.

Three things can change the result: the chosen mode, the video size and the view size. The mode is handled by a setter on mScaleType, so any assignment takes effect at once, even during playback. The video size comes from a size listener registered before prepareAsync, and I keep it in fields so that a later mode change or resize can use it without asking the player. The view size is covered by onSurfaceTextureSizeChanged. Until all sizes are positive the matrix stays identity, which avoids dividing by zero. Switching back to DEFAULT also writes identity, so no old crop lingers. One consequence is that a transform set on the view from outside is overwritten at these moments, even under DEFAULT; probably nobody sets one, but that should be checked.

The splash screen passes DEFAULT to setScaleType, and that keeps compiling and keeps the stretched picture. A test should read the view's transform after a reported video size: identity for DEFAULT, the two scale pairs above for CENTER_CROP, a recomputed matrix after a resize, and identity again after returning to DEFAULT or while the video size is still zero.

@@ -6,6 +6,7 @@
 package com.norderia.fastervpn.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -21,11 +22,22 @@
         TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
     /**
-     * DEFAULT stretches the video over the whole view, as a TextureView draws it.
+     * DEFAULT stretches the video over the whole view, as a TextureView draws it. CENTER_CROP
+     * fills the view at the video's own proportions and cuts off what overflows, evenly on both
+     * sides.
      */
-    enum class ScaleType { DEFAULT }
+    enum class ScaleType { DEFAULT, CENTER_CROP }
 
     private var mScaleType = ScaleType.DEFAULT
+        set(value) {
+            field = value
+            updateTransform()
+        }
+    /**
+     * Size last reported by a player, 0 while unknown.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
     private var mUri: Uri? = null
     private var mLooping = false
     /**
@@ -78,8 +90,25 @@
             // Checked when preparation ends, so a pause() in the meantime keeps the player from
             // starting.
             setOnPreparedListener { if (mPlayWhenReady) it.start() }
+            setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                mVideoWidth = videoWidth
+                mVideoHeight = videoHeight
+                updateTransform()
+            }
             prepareAsync()
         }
+    }
+
+    private fun updateTransform() {
+        val matrix = Matrix()
+        val sizesKnown = width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0
+        if (mScaleType == ScaleType.CENTER_CROP && sizesKnown) {
+            // The content is already stretched to the view, so each axis is scaled relative to that.
+            val scale = maxOf(width.toFloat() / mVideoWidth, height.toFloat() / mVideoHeight)
+            matrix.setScale(mVideoWidth * scale / width, mVideoHeight * scale / height,
+                    width / 2f, height / 2f)
+        }
+        setTransform(matrix)
     }
 
     private fun release() {
@@ -93,6 +122,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
